Once an entity is frozen there is no way to end the freeze early. A command, an item effect or an admin cannot release a mob or player before the end tick, and nothing reports how long a freeze still has to run. When the server stops, frozen mobs are also saved with NoAI switched on. Add a public way to lift a freeze at once and another to ask how many ticks remain. Release every freeze when the server stops. Whenever a freeze ends, including when it runs out, reset the stored end tick to 0, as its documentation promises.

Today a freeze has one entry point, `freeze(target, ticks)`, and one exit, the expiry check inside `tick()`. That check only releases an entity when it has been removed or when `until <= entity.method_73183().method_75260()`. Nothing else takes an entity out of `FROZEN`. A caller who wants to cancel a freeze has no public handle. They cannot reach `FROZEN`, `ANCHOR_POS` or `PREV_NO_AI`, because all three are private. They can overwrite `FREEZE_UNTIL` directly. `isFrozen` would then report false, but that leaves the mob on NoAI and the anchor in place until the next server tick cleans up. That is a workaround, not an API.

The example in the `freeze` comment makes this concrete. At tick 1000 with 60 ticks, `until` becomes 1060. At tick 1020 there is no way to release the entity, and `isFrozen` stays true through tick 1059. There is also no way to ask "how long is left" without reading the attachment and subtracting the world time by hand. Callers would have to copy the comparison from `isFrozen` to get it right.

After the change, the same entity at tick 1020 reports 40 remaining ticks. Calling the new `unfreeze` returns true, `isFrozen` becomes false immediately, the mob's previous NoAI value is put back, and `FREEZE_UNTIL` reads 0 again. At tick 1060 without an early release, the remaining count is 0, because `isFrozen` is already false there, and the next `tick()` performs the same release.

The cleanup that `tick()` does inline today has three parts: it removes `PREV_NO_AI` and restores NoAI, it drops the anchor, and it removes the entry through the iterator. An early release needs exactly the same steps. So I move the first two into a private `release(entity)` helper, and both paths call it. Removal from `FROZEN` stays with the caller. `tick()` and the shutdown path remove through an `Iterator`, and `unfreeze` uses `FROZEN.remove`, whose boolean result also tells it whether there was anything to release. Keeping the set removal out of the helper means the iterator loops never modify the set behind the iterator's back.

The helper also clears `FREEZE_UNTIL` with `removeAttached`. The field's javadoc says 0 means not frozen, but today an expired entity keeps its old end tick forever. `isFrozen` hides this because it checks `FROZEN` first, yet anyone reading the attachment sees a stale, non-zero value. Since `getAttachedOrElse(FREEZE_UNTIL, 0L)` is how the file reads it, removing the attachment makes every read return 0 after release. I update the javadoc to say that the value is reset whenever a freeze is released. Callers reading the attachment directly will notice the difference, and the task names it.

`getRemainingTicks` goes through `isFrozen` first rather than repeating its logic. That way client-side entities, entities not in `FROZEN`, and entries whose end tick has passed but have not been processed yet all give 0 without a separate case. Only when `isFrozen` is true does it subtract the current tick from `until`, and that difference is at least 1. It returns a `long` because both operands are longs.

`unfreeze` returns early on the client, matching `freeze` and `isFrozen`, even though `FROZEN` never holds client entities anyway. It returns true when the entity still had an entry. That includes the narrow window where the end tick has passed but `tick()` has not run yet. In that case the release simply happens a little earlier than it would have, and the result is the same. A second call returns false because the entry is gone.

For mobs, the restore keeps the existing rule: a missing stored value becomes false. Because `freeze` only stores `PREV_NO_AI` on the first call of a series, an early release restores the flag from before any freeze, exactly as expiry does. After an early release the `ENTITY_LOAD` listener finds no `PREV_NO_AI` on the mob, so a later reload does nothing extra.

Server shutdown is the other gap. `FROZEN` and `ANCHOR_POS` are static. On an integrated server they outlive the server that filled them, and frozen mobs still in the world when it stops are saved with NoAI true plus the `PREV_NO_AI` attachment. The load listener repairs that on the next load, so nothing is lost. Still, it is cleaner to write each mob with its own flag and start the next server with an empty set. I register a `ServerLifecycleEvents.SERVER_STOPPING` listener that calls a private `releaseAll()`, which runs `release` on every entry and clears the set through its iterator. This needs one new import from the same Fabric lifecycle package the file already uses. Fabric probably fires this event before the worlds are saved; that is still worth checking in game. Even if it fired later, the load listener keeps the previous behaviour as a fallback.

I considered an alternative the code seems to suggest: just write 0 into `FREEZE_UNTIL` and let `tick()` release the entity on the next tick. That would leave the NoAI flag and the anchor in place for up to one more tick. It would also depend on the caller knowing the internal rule that `FROZEN` governs everything, and it would not give a return value. A real method keeps the invariant in one place.

The comment in `tick()` about when entries leave needs widening, because they can now also leave through `unfreeze` and at shutdown. The note on the two weak collections says only `isFrozen` and `tick` consult `FROZEN`; `getRemainingTicks` now does too, so I add it there. The `freeze` javadoc gets a pointer to the early release. The comment about repeat freezes stays true as written.

Nothing changes for current callers. `freeze` keeps its signature and behaviour. `isFrozen` still returns false for a mob that was never frozen and for a released one. `register` still has to be called once, and now also adds the stopping listener. The block-break, use and attack callbacks are untouched.

Tests should pin down several things. A mob frozen and then unfrozen reports `isFrozen` false, gets its previous NoAI value back (both true and false), and reads 0 from `FREEZE_UNTIL`. A second `unfreeze` returns false. `getRemainingTicks` returns the difference between the end tick and the current tick while frozen, and 0 after release or after expiry. Another test should freeze twice, unfreeze once, and check that the original NoAI value comes back rather than the forced true.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -29,7 +30,10 @@
     private GodFreeze() {
     }
 
-    /** Tick at which the freeze ends. (0 = not frozen). */
+    /**
+     * Tick at which the freeze ends. (0 = not frozen). The value is reset to 0 whenever a freeze
+     * is released: when it runs out, when it is lifted early, or when the server stops.
+     */
     public static final AttachmentType<Long> FREEZE_UNTIL =
             AttachmentRegistry.createDefaulted(
                     class_2960.method_60655("ralrerel", "freeze_until"),
@@ -44,8 +48,8 @@
 
     /**
      * Both collections are weak-keyed, so entries for entities dropped elsewhere need no
-     * explicit removal. Only FROZEN is consulted by isFrozen and tick; FREEZE_UNTIL alone
-     * freezes nothing.
+     * explicit removal. Only FROZEN is consulted by isFrozen, getRemainingTicks and tick;
+     * FREEZE_UNTIL alone freezes nothing.
      */
     private static final Set<class_1309> FROZEN = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Map<class_1309, class_243> ANCHOR_POS = new WeakHashMap<>();
@@ -55,6 +59,9 @@
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> tick());
+        // Lift every freeze before the worlds are saved, so mobs are written with their own NoAI
+        // flag and no entries outlive the server.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> releaseAll());
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1308 mob && !FROZEN.contains(mob) && mob.hasAttached(PREV_NO_AI)) {
                 mob.method_5977(mob.removeAttached(PREV_NO_AI));
@@ -74,6 +81,9 @@
     }
 
     /**
+     * Freezes target for the given number of ticks. A freeze can be lifted before its end tick
+     * with {@link #unfreeze(class_1309)}.
+     *
      * @param target entity to freeze
      * @param ticks freeze duration in ticks (20 ticks = 1 second)
      */
@@ -104,22 +114,39 @@
         return until > entity.method_73183().method_75260();
     }
 
+    /**
+     * @return ticks left before the freeze ends, or 0 if the entity is not frozen
+     */
+    public static long getRemainingTicks(class_1309 entity) {
+        if (!isFrozen(entity)) return 0L;
+        long until = entity.getAttachedOrElse(FREEZE_UNTIL, 0L);
+        return until - entity.method_73183().method_75260();
+    }
+
+    /**
+     * Ends a freeze at once instead of waiting for the end tick. A mob gets back its NoAI flag
+     * from before the freeze and the end tick is reset, just as when the freeze runs out.
+     *
+     * @return true if the entity had not been released yet and is now released
+     */
+    public static boolean unfreeze(class_1309 target) {
+        if (target.method_73183().method_8608()) return false;
+        if (!FROZEN.remove(target)) return false;
+        release(target);
+        return true;
+    }
+
     private static void tick() {
         if (FROZEN.isEmpty()) return;
         Iterator<class_1309> it = FROZEN.iterator();
         while (it.hasNext()) {
             class_1309 entity = it.next();
             long until = entity.getAttachedOrElse(FREEZE_UNTIL, 0L);
-            // Entries leave when the entity is removed or the end tick is reached. Removing
-            // through the iterator lets the loop continue safely.
+            // Entries leave when the entity is removed or the end tick is reached (or earlier
+            // through unfreeze or a server stop). Removing through the iterator lets the loop
+            // continue safely.
             if (entity.method_31481() || until <= entity.method_73183().method_75260()) {
-                // Restore NoAI for mobs.
-                if (entity instanceof class_1308 mob) {
-                    Boolean prevNoAi = mob.removeAttached(PREV_NO_AI);
-                    // A mob with no stored value is restored with false.
-                    mob.method_5977(prevNoAi != null && prevNoAi);
-                }
-                ANCHOR_POS.remove(entity);
+                release(entity);
                 it.remove();
                 continue;
             }
@@ -135,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Lifts every freeze at once. Used when the server stops.
+     */
+    private static void releaseAll() {
+        Iterator<class_1309> it = FROZEN.iterator();
+        while (it.hasNext()) {
+            release(it.next());
+            it.remove();
+        }
+    }
+
+    /**
+     * Undoes what freeze set up: restores a mob's NoAI flag, resets the end tick and drops the
+     * anchor. The caller removes the entity from FROZEN.
+     */
+    private static void release(class_1309 entity) {
+        // Restore NoAI for mobs.
+        if (entity instanceof class_1308 mob) {
+            Boolean prevNoAi = mob.removeAttached(PREV_NO_AI);
+            // A mob with no stored value is restored with false.
+            mob.method_5977(prevNoAi != null && prevNoAi);
+        }
+        entity.removeAttached(FREEZE_UNTIL);
+        ANCHOR_POS.remove(entity);
+    }
 }
